The parking module can only open its screens on the spot. A host app that wants a notification tap to lead to a push's screen, or to the native or web parking entry, has nothing it can hand to the system. Launching also assumes an activity context, so starting from a service or the application context usually fails. And a push whose type has no screen, though nothing opens, is still reported as handled, while an empty payload crashes.

Let hosts obtain these destinations without opening them, make launches work from any context, and report success only when a screen opens. Launches from an activity must behave as before.

The module has three ways onto the screen: pageCtr for push payloads, and goNativeParking and goWebLoadParking for the main entries. All of them build an Intent and pass it straight to startActivity on whatever context comes in. Nothing hands the Intent out, so a host that wants to show a notification first and open the screen on tap has to know the module's activity classes and extra keys for itself. That knowledge belongs here, next to the code that already sets "currentProjectId", "bingRoomProjectIds" and the history screen's "type" extra.

The second weakness is in the same startActivity calls. None of them sets a flag, which is right when the context is an activity, because the new screen joins that activity's task. With an application or service context there is no task to join, and on most Android versions the platform throws and asks for FLAG_ACTIVITY_NEW_TASK. Push payloads are exactly the input that tends to arrive away from an activity, so pageCtr is the likeliest place to hit this.

The third is the return value of pageCtr. It returns false only while the stored context is null. After that the switch knows types 0 and 1, has no default, and falls through to return true for everything else. A host that wants to fall back to its own handling cannot distinguish an opened lock screen from a payload that did nothing at all.

These belong together because they share one cause: choosing the destination and starting it are fused. Once a private step turns a payload into an Intent or null, pageCtr can start it, a new public method can return it, and the null case gives an honest false. The parking entries split the same way, with goParking keeping its signature and delegating to a builder that fills the two extras.

The file suggests a cheaper route, which is to make the activity classes and keys public constants and let hosts assemble intents. I decide against it. It would spread the push type mapping and the extra keys into host code, and any later change of target would have to be chased there. Returning a finished Intent keeps the mapping in one switch. I do name the two push types in a small constants interface, in the manner of ENV, because the numbers 0 and 1 say nothing on their own; their values stay the same since the payloads carry them.

The flag needs two rules. For an immediate launch, openScreen adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the context. Adding it always would be simpler, but it could alter task placement for existing activity callers, and those must see no difference. For an Intent that is handed out, the flag is always set, even if the host asks from inside an activity, because the system will start it later from outside any activity and a PendingIntent expects it.

Deciding whether an activity stands behind a context takes more than one instanceof. A view inflated with its own theme often carries a wrapper whose startActivity goes to its base, and that base is the activity. Checking only the outer object would misjudge such a context and add the flag where none is used today. So I follow ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Application is a wrapper too, but its chain ends in a plain context, which correctly gives the answer no.

Take a payload whose type is 5, after init. Under the present code the switch matches nothing and pageCtr returns true with no screen open. Under the new code the builder reaches its default, returns null, and pageCtr returns false; asking for the Intent gives null. For type 0 both versions open MoreHistoryActivity with "type" set to 1 and return true, and for type 1 both open LockActivity. An empty string is different again: Gson returns null for it, so bean.getType() throws a NullPointerException today, and the new code treats it as one more payload without a screen.

Now take goNativeParking with the application context, project "12" and a list of "12" and "15". Today the Intent carries both extras and no flags, and startActivity usually throws. Afterwards the same Intent also carries FLAG_ACTIVITY_NEW_TASK and the screen can open. With an activity as context the flags remain untouched, so the Intent is the one sent now.

The false result for unknown types is the only change an existing caller could notice in a call that completes today. In this program QdCarManager and ParkingHelper both call pageCtr as a bare statement and drop the result, so they carry on as they are. PageNavigator goes through goWebLoadParking, whose signature and extras do not move. Malformed JSON still throws from Gson as it does now; turning that into a quiet false would hide a broken sender, and nobody asks for it here.

The check on init stays in front of the parsing, so before init pageCtr still returns false without touching the payload, and the new push method returns null for the same reason. The two parking entries have no such check today, and I leave them without one, their Intent variants included, so that launching and obtaining do not disagree about when they are allowed.

A delayed start brings one trap of its own. A tap can arrive in a fresh process, where the init done earlier is gone, while parts of the module such as QDRes read their context through this singleton. The host therefore has to run init again before the screen comes up, most naturally when its application starts. I cannot enforce that from an Intent, so the comment on the push method says it plainly. The comment in init has to mention the new method as well, since it too depends on that step.

The other trap is PendingIntent matching. Android compares intents without their extras, so two native entries for projects "12" and "15" count as the same one, and the second notification may reuse the first one's project. The module does not know how many notifications the host keeps, so choosing a request code or an update flag is the host's decision. I note this where the parking intents are handed out, because it is easy to miss and shows up as the wrong project opening.

Tests should pin the mapping for types 0 and 1 including the extra, a false and a null for type 5 and for an empty payload, and the same answers before init. For flags, they should cover an activity, a wrapper around an activity, and an application context, expecting the flag only in the last case when launching and in every case when the Intent is handed out. One more check worth having is that the native and web intents differ only in their target class, with both extras equal to what went in.

@@ -3,12 +3,14 @@
  * context, payment and sharing callbacks and the user identity; pageCtr then routes push payloads
  * to screens and only works after init. Static settings choose the environment, and from it the
  * server base URL and the web page URL. goNativeParking and goWebLoadParking open the native or
- * web-loaded main screen with the same extras.
+ * web-loaded main screen with the same extras. Each of these launches has a get...Intent counterpart
+ * that gives the host the Intent instead of starting it, for example to put behind a notification.
  */
 package com.taldabex.car.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -68,7 +70,8 @@
      * 设置用户信息
      * **/
     public void init(Context context,String userId, String phone, Pay payer, Share sharer){
-        // Must run before pageCtr, which returns false while context is null.
+        // Must run before pageCtr and getPageIntent, which return false and null while context is
+        // null.
         this.context = context;
         this.pay = payer;
         this.share = sharer;
@@ -89,24 +92,44 @@
 
     /**
      * 解析推送 json 信息，按类型进行页面跳转
+     * @return true only if a screen was started; false before init or if the payload has no screen
      * **/
     public boolean pageCtr(Context context, String ext){
+        Intent intent = buildPageIntent(context, ext);
+        if(intent == null){
+            return false;
+        }
+        openScreen(context, intent);
+        return true;
+    }
+
+    /**
+     * Same routing as pageCtr, but nothing is started. The screen needs init to have run in the
+     * process that finally opens it, so a host that keeps the Intent in a notification should call
+     * init when its application starts.
+     * @return the Intent for the pushed screen, or null where pageCtr would return false
+     */
+    public Intent getPageIntent(Context context, String ext){
+        return forLaterStart(buildPageIntent(context, ext));
+    }
+
+    private Intent buildPageIntent(Context context, String ext){
         if(this.context == null){
-            return false;
+            return null;
         }
         PushBean bean = new Gson().fromJson(ext,PushBean.class);
-        // Type 0 opens the history screen with extra type=1, and type 1 opens the lock screen. Any
-        // other type starts nothing but still returns true.
+        // Gson returns null for an empty payload, which names no screen either.
+        if(bean == null){
+            return null;
+        }
         switch (bean.getType()){
-            case 0:
-
-                context.startActivity(new Intent(context,  MoreHistoryActivity.class).putExtra("type",1));
-                break;
-            case 1:
-                context.startActivity(new Intent(context,  LockActivity.class));
-                break;
-        }
-        return true;
+            case PUSH.HISTORY:
+                return new Intent(context, MoreHistoryActivity.class).putExtra("type",1);
+            case PUSH.LOCK:
+                return new Intent(context, LockActivity.class);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -157,12 +180,53 @@
     /**
      * Both entry points send the same two extras, so either target screen reads the same keys.
      */
-    private void goParking(Context context, Class carMainActivityClass, String currentProjectId, ArrayList<String> bingRoomProjectIds){
+    private Intent buildParkingIntent(Context context, Class carMainActivityClass, String currentProjectId, ArrayList<String> bingRoomProjectIds){
         Intent intent = new Intent(context,carMainActivityClass);
         intent.putExtra("currentProjectId",currentProjectId);
         intent.putStringArrayListExtra("bingRoomProjectIds",bingRoomProjectIds);
+        return intent;
+    }
+
+    private void goParking(Context context, Class carMainActivityClass, String currentProjectId, ArrayList<String> bingRoomProjectIds){
+        openScreen(context, buildParkingIntent(context,carMainActivityClass,currentProjectId, bingRoomProjectIds));
+    }
+
+    /**
+     * Starts a screen from whatever context the host passes. Without an activity behind the context
+     * there is no task to join, so the screen has to ask for one.
+     */
+    private void openScreen(Context context, Intent intent){
+        if(!hasActivity(context)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Wrapping contexts, such as themed ones, pass startActivity on to their base, so the whole
+     * chain is searched for an Activity and not only the outermost object.
+     */
+    private static boolean hasActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * An Intent handed to the host is started later from outside any activity, so it always asks
+     * for a task, whatever context it was built with. Null is passed through.
+     */
+    private static Intent forLaterStart(Intent intent){
+        if(intent != null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     /**
      * 打开原生入口
      * */
@@ -171,11 +235,27 @@
     }
 
     /**
+     * The Intent behind goNativeParking, not started. Android ignores extras when it matches
+     * PendingIntents, so use a separate request code for each project.
+     */
+    public Intent getNativeParkingIntent(Context context,String currentProjectId, ArrayList<String> bingRoomProjectIds){
+        return forLaterStart(buildParkingIntent(context,CarMainActivity.class,currentProjectId, bingRoomProjectIds));
+    }
+
+    /**
      * 打开 远程-入口
      * */
     public void goWebLoadParking(Context context,String currentProjectId, ArrayList<String> bingRoomProjectIds){
 
         goParking(context,CarParkingLoadActivity.class,currentProjectId, bingRoomProjectIds);
+    }
+
+    /**
+     * The Intent behind goWebLoadParking, not started. The note on request codes at
+     * getNativeParkingIntent applies here too.
+     */
+    public Intent getWebLoadParkingIntent(Context context,String currentProjectId, ArrayList<String> bingRoomProjectIds){
+        return forLaterStart(buildParkingIntent(context,CarParkingLoadActivity.class,currentProjectId, bingRoomProjectIds));
     }
 
     /**
@@ -187,6 +267,14 @@
         String BOSS = "api";
     }
 
+    /**
+     * Push types that lead to a screen; the values are the ones carried by the push payload.
+     */
+    public interface  PUSH{
+        int HISTORY = 0;
+        int LOCK = 1;
+    }
+
     public interface  Pay{
         void pay(Activity avtivity,String projectId,String userId, String orderAmount, int payType);
     }
